The preference round-trip test only checks each on/off setting with one value, eight toggles false and six true. If a toggle is never saved, or is read back from the wrong key, and its default happens to equal the value the test uses, the test still passes. I want each flag checked in both states, so that a flag which silently falls back to its default is caught.

everySavedFieldIsLoadedBack sets every persisted field on the running application and calls savePreferences. It then loads a second MonchaApp that shares the base context and compares the fields one by one. The numeric fields are chosen with care: the border values run from 11 to 18 so that a swapped key shows up, and the negative x and the alpha-byte colour are there on purpose. The booleans get no such care. Each one is tried with a single value. The tool menu toggles are eight false then six true, and cmNotifyDisabled, gridDisplayEnabled, exitOnScreenOff, is3SecLock and adjustButtonAutoShow each take one fixed value.

One value per flag cannot show whether the flag is stored at all. Suppose loadPreferences reads showNumbers with a default of true and savePreferences never writes it. Saving true and loading true passes. Now suppose two false toggles read each other's key. Both come back false and the test still passes. The weakness is in the test data, not in any one assertion.

The cheapest fix that fits how the file already works is a second test that saves every flag with the opposite value and checks that each one comes back. A flag whose default matches one test fails the other, since no default can equal both true and false. This does not catch a swap between two toggles that share a value in both tests, because flipping the whole group keeps them equal. Catching that would take several bit patterns across the fourteen toggles. That is more machinery than this gap deserves, and the default-masking case is the likelier mistake. I also considered changing the existing test to mix the values. That would only move which defaults can hide, so I keep its values as they are and add the flipped case beside it.

The new test leaves isFirstStart at false and sets the display size to 1320 by 2640, as the first test does. Loading probably derives margin and lineSpacing from the saved width, so a width of 0 could make that step misbehave. A saved isFirstStart of true might also send loading down the first-start path. Neither value is what this test is about, so I pin both to known-good values. Robolectric gives each test a fresh environment, so nothing from the other test carries over.

As an example, charAdjustButton is false in the existing test and true in the new one. is3SecLock is false there and true here. showLargeImage is true there and false here. If charAdjustButton were read with a default of false and never written, the existing test would pass and the new one would fail on that assertion. I also update the existing comment about the two groups so it points to the flipped counterpart.

@@ -58,7 +58,7 @@
         t.posX = 21;
         t.posY = 22;
         // The toggles are set in two groups, eight false then six true; each must come back
-        // exactly.
+        // exactly. flippedBooleansAreLoadedBack saves every flag with the opposite value.
         t.charAdjustButton = false;
         t.clearButtonVisible = false;
         t.miniButton = false;
@@ -146,6 +146,59 @@
     }
 
     @Test
+    public void flippedBooleansAreLoadedBack() {
+        // Every flag takes the opposite of its value in everySavedFieldIsLoadedBack, so a flag
+        // that loading leaves at a default matching one of the two tests still fails the other.
+        MonchaApp app = (MonchaApp) RuntimeEnvironment.getApplication();
+        app.isFirstStart = false;
+        app.displaySize.width = 1320;
+        app.displaySize.height = 2640;
+        app.cmNotifyDisabled = false;
+        MonchaApp.ToolMenuSettings t = app.toolMenuSettings;
+        t.charAdjustButton = true;
+        t.clearButtonVisible = true;
+        t.miniButton = true;
+        t.blackButton = true;
+        t.exitButton = true;
+        t.setBlockButton = true;
+        t.setVisionButton = true;
+        t.singleMenu = true;
+        t.showLargeImage = false;
+        t.showNumbers = false;
+        t.compositeEnabled = false;
+        t.blockCompleteSound = false;
+        t.showVertices = false;
+        t.revisionEnabled = false;
+        app.gridDisplayEnabled = false;
+        app.exitOnScreenOff = false;
+        app.is3SecLock = true;
+        app.adjustButtonAutoShow = true;
+        app.savePreferences();
+
+        MonchaApp r = reloaded();
+        assertEquals(false, r.cmNotifyDisabled);
+        MonchaApp.ToolMenuSettings rt = r.toolMenuSettings;
+        assertEquals(true, rt.charAdjustButton);
+        assertEquals(true, rt.clearButtonVisible);
+        assertEquals(true, rt.miniButton);
+        assertEquals(true, rt.blackButton);
+        assertEquals(true, rt.exitButton);
+        assertEquals(true, rt.setBlockButton);
+        assertEquals(true, rt.setVisionButton);
+        assertEquals(true, rt.singleMenu);
+        assertEquals(false, rt.showLargeImage);
+        assertEquals(false, rt.showNumbers);
+        assertEquals(false, rt.compositeEnabled);
+        assertEquals(false, rt.blockCompleteSound);
+        assertEquals(false, rt.showVertices);
+        assertEquals(false, rt.revisionEnabled);
+        assertEquals(false, r.gridDisplayEnabled);
+        assertEquals(false, r.exitOnScreenOff);
+        assertEquals(true, r.is3SecLock);
+        assertEquals(true, r.adjustButtonAutoShow);
+    }
+
+    @Test
     public void missingFileGivesFirstStartDefaults() {
         // Robolectric gives each test a fresh environment, so nothing saved by the other test is
         // found.
